The notification overview list only displays rows: tapping a section header or a notification does nothing, so screens using it cannot open a section or a single message. Tapping a header should tell the hosting screen which section was chosen. Tapping a normal or footer row should tell it which notification was chosen and which section it belongs to, because the row alone does not carry its section's type name. Screens that never ask for taps should behave as they do now. The header's "more" image should stay as it is.

Right now the adapter turns each dataList entry into one of three row kinds based on its section status. A status of -1 gives a header, 0 gives a normal item, and anything else gives a footer item. Binding fills in text, the badge, the background, the unread dot and the Glide icon. Nothing in onBindViewHolder attaches a click listener to either holder. The adapter also offers no way for a screen to pass one in. A screen that wants to react to taps has to reach into the holders itself, and a holder does not know its section.

So the need is an interaction hook. It belongs to this adapter's own job, because only the adapter knows how the flat list is split into sections. A screen that gets an item tap wants the item and usually also its header, which holds the type name the header row shows. Working that out means reading the same section statuses that getItemType reads. Keeping that logic next to getItemType stops each screen from copying the rule that -1 means header.

I plan a small nested listener interface with two callbacks. One is for header taps and gets the header entry and its position. The other is for item taps and gets the section header, the item and the position. I add a public setter for it. One interface with two methods fits better than two separate listeners. The header and item callbacks are used together by the same screen, and one setter keeps the call site short. The listener stays optional. When none is set, a tap does nothing, which matches today.

Where should the listener be read? If I only attach click listeners when a listener exists at bind time, rows already on screen would miss a listener set later until RecyclerView binds them again. I would then need a rebind call from the base class, which I prefer not to rely on here. Instead, every bind attaches a View.OnClickListener to holder.itemView. That listener checks the adapter's field at tap time. Setting or clearing the listener then works at once for every visible row, and a null field means the tap is ignored. RecyclerView reuses holders, so each bind replaces the listener from the last bind and no stale closure survives.

For positions I capture the position passed into onBindViewHolder, not getAdapterPosition at tap time. That position is the same index getItemType uses to read dataList, so it is known to index dataList. The adapter position could differ if the base class ever adds its own rows. It is "the position when the row was last bound", and I document it that way in the interface. For a list that is replaced and then notified as changed, rows are bound again and positions stay correct.

Finding the section for an item needs a walk backwards through dataList to the nearest entry with status -1. I make this a public method, so screens can also use it, for example to work out a header from a deep-link position. It returns null when the position is out of range. One subtle case: a footer ends its section. For the statuses -1, 0, 1, 0, the item at position 3 comes after a footer with no new header in between, so claiming the header at position 0 would be wrong. The walk therefore stops and returns null when it meets a footer entry before reaching a header. The starting position itself is skipped from that footer check, since a footer item belongs to the section above it. A header position returns its own entry, which keeps the method useful for any row kind.

I look the section up at bind time and close over the result, rather than looking it up when the row is tapped. Looking it up at tap time would read dataList as it is then, while the item and position were captured at bind time. If the list changed without a rebind, the three values could disagree. Working them all out during the same bind keeps the callback consistent with what the row shows. The walk is only as long as one section, which is cheap next to the Glide request made on every item bind anyway.

Two examples make the behaviour concrete. Take statuses -1, 0, 0, 1 at positions 0 to 3, with a listener set. Today a tap on position 2 does nothing. Afterwards it calls onItemClick with the entry at 0 as the section, the entry at 2 as the item, and 2 as the position. A tap on position 3, the footer, gives the same section and position 3. A tap on position 0 calls onSectionClick with the entry at 0 and position 0. Now take statuses -1, 0, 1, 0. A tap on position 3 calls onItemClick with a null section, because the walk meets the footer at position 2 first.

The header's badge logic stays as it is, including writing the 99 cap back into the entity. The section passed to the listener is that same entity, so a screen reading getCount from it after a bind sees the capped value, just as any other reader does today. I do not change that here. It is a separate concern, and changing it would alter what other readers of the entity get.

The "more" image in the header holder stays untouched. The holder's doc comment says it is bound but never changed here, and that remains true. Tapping anywhere on the header row, the image included unless it handles touches itself, reaches the row's click listener. Screens get one clear header callback instead of two that mean the same thing.

The file-level comment describes what the adapter does, so it needs one more sentence. It should say that taps are reported to an optional listener and that item taps include their section's header. The class javadoc about statuses and row kinds stays correct as it is.

I need no new imports. View is already imported, so View.OnClickListener is available. NotificationMainIndex.ListBean is already the element type. I use anonymous inner classes and final locals instead of lambdas and effectively-final parameters. That matches the file's plain style and builds under older language levels.

A test should pin down the section lookup on its own, since it is pure logic over dataList. The cases: an item right after its header; a footer item, which still maps to its header; a header, which maps to itself; an item after a footer with no new header, which maps to null; and negative or too-large positions, which map to null. A second test should bind a header and an item holder and call performClick on their itemViews. It should check that the right callback fires with the expected entries and positions, that nothing fires and nothing throws with no listener, and that a listener set after binding still gets the next tap.

@@ -3,7 +3,8 @@
  * adapter's inflater and context. Each entry's section status chooses its row kind. A header shows
  * a type name and an unread count badge. Normal and footer items share one layout and holder,
  * showing an icon, title, description, time and unread dot, and differ only in background. Both
- * holders bind their views through ButterKnife in their constructors.
+ * holders bind their views through ButterKnife in their constructors. Taps on a header or an item
+ * are reported to an optional listener; item taps also carry the header of the item's section.
  */
 package com.company.lepay.ui.adapter;
 
@@ -37,6 +38,24 @@
     private static final int TYPE_HEADER = 100;
     private static final int TYPE_ITEM_NORMAL= 101;
     private static final int TYPE_ITEM_FOOTER= 102;
+
+    /**
+     * Receives taps on rows. Positions are indexes into dataList at the time the row was last bound.
+     */
+    public interface OnNotificationClickListener {
+        /**
+         * Called when a header row is tapped.
+         */
+        void onSectionClick(NotificationMainIndex.ListBean section, int position);
+
+        /**
+         * Called when a normal or footer row is tapped. The section is the header of the item's
+         * section, or null when no header precedes the item within its section.
+         */
+        void onItemClick(NotificationMainIndex.ListBean section, NotificationMainIndex.ListBean item, int position);
+    }
+
+    private OnNotificationClickListener onNotificationClickListener;
 
     @Override
     protected int getItemType(int position) {
@@ -53,6 +72,14 @@
 
     public NotificationMainRecyclerAdapter(Context context) {
         super(context, 0);
+    }
+
+    /**
+     * Sets the listener for taps on rows. The listener is read when a row is tapped, so rows already
+     * on screen use it at once. Passing null makes taps do nothing.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.onNotificationClickListener = listener;
     }
 
     @Override
@@ -91,6 +118,16 @@
                 viewHolder.mUnReadBadge.setText("0");
                 viewHolder.mUnReadBadge.setVisibility(View.GONE);
             }
+            final NotificationMainIndex.ListBean section = entity;
+            final int sectionPosition = position;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onNotificationClickListener != null) {
+                        onNotificationClickListener.onSectionClick(section, sectionPosition);
+                    }
+                }
+            });
         } else {
             ItemViewHolder viewHolder = ((ItemViewHolder) holder);
             if (itemType == TYPE_ITEM_NORMAL) {
@@ -116,8 +153,42 @@
             requestBuilder.apply(new RequestOptions().error(R.drawable.lepay_icon_message_normal).placeholder(R.drawable.lepay_icon_message_normal).circleCrop());
             requestBuilder.transition(new DrawableTransitionOptions().crossFade(200));
             requestBuilder.into(viewHolder.imgAvatar);
-        }
-
+            // The section is looked up now, so it matches the entity and position this row shows.
+            final NotificationMainIndex.ListBean itemSection = findSectionHeader(position);
+            final NotificationMainIndex.ListBean item = entity;
+            final int itemPosition = position;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onNotificationClickListener != null) {
+                        onNotificationClickListener.onItemClick(itemSection, item, itemPosition);
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Returns the header entry of the section holding the given position, found by walking back to
+     * the nearest entry whose section status is -1. A header position returns its own entry. A footer
+     * entry met before the header ends the search, because a footer closes its section. Returns null
+     * when the position is out of range or no header is found.
+     */
+    public NotificationMainIndex.ListBean findSectionHeader(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            int status = dataList.get(i).getSectionStatus();
+            if (status == -1) {
+                return dataList.get(i);
+            }
+            if (i != position && status != 0) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
